When a catalog download is pulled item by item, a null from getComponent or getModule can mean that the list is finished or that a read failed. The caller cannot tell which until it calls end, by which time it may have passed on a shortened list as if it were whole. Before ending the download, callers should be able to learn whether the components, the modules and the catalog as a whole were read to the end, and how many of each were handed out. Each start begins afresh. Existing calls must keep their present results.

The download is a pull protocol: a caller starts it, asks for components until it gets null, asks for modules until it gets null, and then ends it. The weak point is that null. The comment inside getComponent says so itself: a null return means either that the result set is exhausted or that a read failed, and rollback distinguishes the two. But rollback is a private field, so the distinction exists only inside the class and never reaches the code that has to act on it.

The outside world learns of a failure in one way today. The class comment says that after a failed read the getters return null and end returns -999. So the answer does arrive, but only as the result of the very last call. Anything the caller would like to do differently between the final item and end, such as marking its output as truncated, has to be decided without knowing whether the list was cut short.

This matters for how the class is used. DownloadCatalogServer loops on getComponent and on getModule until each gives null, and calls end with true or false. It also writes out the value of getDownloadTime. The agent on the other side probably uses that time as the starting point of its next request, in which case a shortened list taken as whole would leave a gap in its catalog. How the agent really treats it still has to be checked, but the ambiguity is worth removing either way.

Take a catalog with two components that reads cleanly. Under the present code the caller gets the first, the second, then null. Now take one with three components where reading the third throws an SlmException. The caller again gets the first, the second, then null. The two sequences are identical, and nothing public on the object separates them before end. With the change, both cases report a component count of 2, but the component list is complete in the first and not complete in the second.

The simplest idea would be a public accessor for rollback. I don't think that is the right question to expose. It answers "has a read failed", and a false there says nothing about whether the caller has actually reached the end. A caller that leaves its loop early would see no failure and could conclude that everything went out. What a caller wants to know is the positive fact that the list was read to its end, so that is what I record.

Another route is to have the getters throw when a read fails. That would make the failure impossible to miss, but it changes the contract that existing loops rely on: they expect null and then a code from end. Turning that into an exception would break callers that are correct today. Separate questions that a caller may ask or ignore leave the getters' return values exactly as they are.

The place to record completion is the branch where hasNext answers false, because that is the only point at which the code knows the result set is exhausted. In both getters that is the else branch, which today just returns null. I set componentsDone or modulesDone there and still return null. The early return taken when rollback is set does not touch either flag, so a null caused by an earlier failure never counts as completion. An exception from hasNext or next leaves for the catch clause and skips the flag as well.

One consequence deserves stating in the comments: receiving the last item is not enough. With two components, after the second has been returned the list is still reported as incomplete, because nothing has yet asked whether there is a third. Only the following call, the one that returns null, settles it. That suits loops that run until null, and it is honest for a caller that stops after a fixed number of items.

The counts go next to the existing trace call, after next has succeeded and just before the item is returned. So they count items handed out, not items attempted. In the failing three-component case the count stays at 2. A caller that writes items onward can compare its own tally with it or send it along as a total, and after a failure it still shows how far the download got.

I keep the two lists separate as well as offering a combined answer. A caller that has just finished the component loop wants to know about components before it turns to modules, and a combined flag would be false at that moment in every case. If the components were read whole and the modules then fail, the component answer stays true, because it describes the reading of that list, while the combined answer is false.

The combined answer also tests rollback, which might look redundant beside the two flags. It is there for one corner: a caller that has already seen null from getComponent may call it again, and that call asks hasNext once more. Should that throw, the flag from the earlier call is still set although the transaction has been rolled back. Requiring that no read has failed keeps the overall answer from claiming a good download on top of a rolled-back one.

Resetting belongs at the very top of start, before the shared lock is requested. If an object is used for a second download and that start is interrupted or fails, the figures must not be left over from the first one. Clearing them first means that any start which does not succeed reports zero items and nothing complete. I leave the handling of rollback alone, since end relies on it to avoid repeating the cleanup and moving it could disturb that.

All of this describes reading, not committing. If both lists are exhausted and the commit then fails, the catalog was still read to its end, and end reports the commit problem through its own return value as before. I say so in the comment on the combined method, so that nobody takes it as a replacement for checking end. The figures also stay available after end, until the next start, which lets a caller use them in a closing message.

A test should drive the getters with result iterators that it controls. For two components and one module it should see counts of 2 and 1, with completeness false after the last item and true only after the null. For an iterator that throws on the third component it should see null, a count of 2, an incomplete component list, a null from getModule with a module count of 0, and -999 from end. An empty result set should give a count of 0 and be complete after the first call. Finally, a second start on the same object should bring everything back to zero and incomplete.

@@ -5,7 +5,9 @@
  * name; callers then pull items with getComponent and getModule until they return null, and finish
  * with end, which commits or rolls back and releases the lock. A failed read rolls back, releases
  * the lock and sets rollback, after which the getters return null and end returns -999 without
- * releasing again.
+ * releasing again. Since null alone does not tell an exhausted list from a failed read, the class
+ * also counts the items handed out and records which lists were read to their end; callers can ask
+ * for both before they call end.
  */
 package com.ibm.it.rome.slm.runtime.service;
 
@@ -45,6 +47,19 @@
      */
     private           boolean                 rollback;
 
+    /**
+     * Items handed out by the getters since the last call of start.
+     */
+    private           int                     componentCount;
+    private           int                     moduleCount;
+
+    /**
+     * Set when a getter finds its result set exhausted. A failed read leaves them as they are, so
+     * a list that was cut short is never marked as done.
+     */
+    private           boolean                 componentsDone;
+    private           boolean                 modulesDone;
+
 
     /**
      * Commits when commit is true, otherwise rolls back; returns 0, or -999 when the commit fails
@@ -92,10 +107,13 @@
             if (components.hasNext()) {
                 c =  (Component)components.next();
                 trace.data(   "Sending component {0}", c );
+                componentCount++;
                 return c;
             }
-            else
+            else {
+                componentsDone =  true;
                 return null;
+            }
         }
         catch (SlmException  ex)
         {
@@ -118,6 +136,56 @@
     }
 
 
+    /**
+     * Returns how many components getComponent has handed out since the last call of start. After
+     * a failed read it keeps the number reached before the failure.
+     */
+    public int getComponentCount()
+    {
+        return componentCount;
+    }
+
+
+    /**
+     * Returns how many modules getModule has handed out since the last call of start. After a
+     * failed read it keeps the number reached before the failure.
+     */
+    public int getModuleCount()
+    {
+        return moduleCount;
+    }
+
+
+    /**
+     * Tells whether getComponent has returned null because there are no more components. It is
+     * still false when the last component has been returned but the closing null has not, and it
+     * stays false when a failed read caused the null.
+     */
+    public boolean isComponentListComplete()
+    {
+        return componentsDone;
+    }
+
+
+    /**
+     * Tells the same for getModule and the modules.
+     */
+    public boolean isModuleListComplete()
+    {
+        return modulesDone;
+    }
+
+
+    /**
+     * Tells whether both lists were read to their end and no read has failed. This is about
+     * reading only: whether the transaction could be committed is reported by end.
+     */
+    public boolean isComplete()
+    {
+        return !rollback && componentsDone && modulesDone;
+    }
+
+
     public Module getModule()
     {
         if (rollback)
@@ -130,10 +198,13 @@
             if (modules.hasNext()) {
                 m =  (Module)modules.next();
                 trace.data(   "Sending module {0}", m );
+                moduleCount++;
                 return m;
             }
-            else
+            else {
+                modulesDone =  true;
                 return null;
+            }
         }
         catch (SlmException  ex)
         {
@@ -149,6 +220,14 @@
 
     public int start(long agent_id, long downloadTime)
     {
+        // Forget the progress of an earlier download first, so that a start that fails does not
+        // leave old figures behind
+        componentCount =   0;
+        moduleCount =      0;
+        componentsDone =   false;
+        modulesDone =      false;
+
+
         // Trace our behavior
         trace.data(   "Downloading catalog to agent {0}", agent_id );
 
